The body of the defect editor destination is hard to follow. It works out which photos and which change flag came back from the gallery, and mixes that with the wiring of the screen and its navigation. It also carries leftovers: an empty `onOpenGallery` value that nothing uses, and two debug messages that print the same photo count each time the gallery opens. Please restructure it so that reading the gallery result stands apart from showing the editor, and remove the leftovers. Apart from the missing log output, the editor must behave exactly as before.

Before `EditDefectScreen` appears, `invoke` sets up two state flows on the entry's `savedStateHandle`, one for `defectGalleryPhotos` and one for `hasPhotosChanged`. Each falls back to the navigation arguments and then to a default. The results are only unpacked at the end of the screen call, where the array becomes a list and every element is cast to `PhotoFile`. To understand what the screen receives as photos, a reader has to join two distant pieces of one function, with the navigation callbacks between them.

The leftovers make this worse. The local `onOpenGallery`, declared as `remember { {} }`, has the same name as the screen parameter, yet the call passes a different lambda for that parameter. Someone skimming the function could easily take the empty one for the real handler. Inside the real handler, the two `Log.d` calls print `photos.size` and then the size of `photos.toTypedArray()`. These two numbers are the same for any ordinary collection, so the second message adds nothing and costs an extra array copy. They look like traces of a debugging session, and I see no reason to keep them.

I want two private composable functions on the class, `collectGalleryPhotos` and `collectPhotosChanged`. Each takes the back stack entry and returns a plain value: a `List<PhotoFile>` and a `Boolean`. Each one owns its key, its fallback order and its conversion, so the cast sits next to the array it applies to. The screen call then reads as a list of what the editor gets. I keep two functions because the photos and the flag have different types, defaults and conversions. A generic helper that took a key and a fallback would hide those differences and save very little.

I considered moving the gallery callback into a method as well, but I leave it inline. The type of `photos` is inferred from the screen's parameter there, and `toTypedArray()` builds an array of that element type for the bundle. Spelling out a type in a method signature risks changing the array that the gallery receives, for no gain in clarity. With the log calls gone, the handler only builds its bundle and navigates.

Recomposition is the point that needs the most care. The current code reads `.value` directly in `invoke`, so a write to either key recomposes the editor. A composable that returns a value is not restartable on its own, so a state read inside it invalidates the nearest restartable caller. Reading `.value` inside the new functions therefore still brings the editor up to date when the saved state changes. Returning the `State` objects would also work, but it would push the unpacking back into the screen call.

The values do not change. Suppose the saved state has neither key, and the arguments hold two photos and no flag. The present lines give the screen a list of two `PhotoFile` objects and `false`, and the new functions give the same. If the saved state already holds an empty array while the arguments still hold two photos, the saved value wins in both versions and the list is empty. An element of another type still throws `ClassCastException`. Dropping `toList()` before `map` has no effect on the result, because `map` on an array already returns a list in the same order.

For callers, the only visible difference is the log output. Opening the gallery with three photos prints `3` under two tags today and will print nothing afterwards, while the bundle still carries those three photos and `canChangeGalleryPhotos` set to `false`. The constructor and the signature of `invoke` stay as they are, so `DefectFeature` can go on creating the destination with its `navController` and invoking it with the entry. The `Log` import goes, since nothing else here needs it. `remember` stays, because the back callback still uses it.

A test should pin down the order of precedence for both keys: saved state first, then the arguments, then an empty list or `false`. It should also write a new array and a `true` flag into the entry's `savedStateHandle` while the editor is displayed, and check that the screen receives both. That second case matters most, because it covers the recomposition behaviour that this restructuring could break without any compile error.

@@ -6,7 +6,6 @@
  */
 package com.selleza.indorcurator.ui.defects
 
-import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -28,23 +27,9 @@
         // Bundle.getInt returns 0 for a missing key, so this throws only when the entry has no
         // arguments bundle.
         val defectId = requireNotNull(backStackEntry.arguments?.getInt("defectId"))
-        val onOpenGallery = remember { {} }
-        // A value in saved state takes priority; until one is set, the initial value comes from
-        // the arguments, or an empty array.
-        val photosFromGallery = backStackEntry.savedStateHandle.getStateFlow(
-            "defectGalleryPhotos",
-            backStackEntry.arguments?.getParcelableArray("defectGalleryPhotos") ?: emptyArray()
-        ).collectAsState()
-
-        val photosChanged = backStackEntry.savedStateHandle.getStateFlow(
-            "hasPhotosChanged",
-            backStackEntry.arguments?.getBoolean("hasPhotosChanged") ?: false,
-        ).collectAsState()
         EditDefectScreen(
             defectId = defectId,
             onOpenGallery = { photos ->
-                Log.d("OnOpenGallery",photos.size.toString())
-                Log.d("OnOpenGalleryToTypedArray",photos.toTypedArray().size.toString())
                 val bundle = bundleOf(
                     "defectGalleryPhotos" to photos.toTypedArray(),
                     "canChangeGalleryPhotos" to false,
@@ -61,11 +46,34 @@
                     navController.safePopBackStack()
                 }
             },
-            photosFromGalleryChanged = photosChanged.value,
-            photosFromGallery = photosFromGallery.value.toList().map {
-                // Any element that is not a PhotoFile throws ClassCastException here.
-                it as PhotoFile
-            },
+            photosFromGalleryChanged = collectPhotosChanged(backStackEntry),
+            photosFromGallery = collectGalleryPhotos(backStackEntry),
         )
     }
+
+    // A value in saved state takes priority; until one is set, the initial value comes from
+    // the arguments, or an empty array.
+    @Composable
+    private fun collectGalleryPhotos(
+        backStackEntry: NavBackStackEntry,
+    ): List<PhotoFile> {
+        val photos = backStackEntry.savedStateHandle.getStateFlow(
+            "defectGalleryPhotos",
+            backStackEntry.arguments?.getParcelableArray("defectGalleryPhotos") ?: emptyArray()
+        ).collectAsState()
+        // Any element that is not a PhotoFile throws ClassCastException here.
+        return photos.value.map { it as PhotoFile }
+    }
+
+    // Same order as for the photos: saved state, then the arguments, then false.
+    @Composable
+    private fun collectPhotosChanged(
+        backStackEntry: NavBackStackEntry,
+    ): Boolean {
+        val photosChanged = backStackEntry.savedStateHandle.getStateFlow(
+            "hasPhotosChanged",
+            backStackEntry.arguments?.getBoolean("hasPhotosChanged") ?: false,
+        ).collectAsState()
+        return photosChanged.value
+    }
 }
